In a long document list the catalog headers are the only guide to where one catalog ends and the next begins. A list with fast scrolling turned on gets no help from them: dragging the thumb shows no catalog name and has no catalog boundaries to land on. The document list should offer its catalogs to the platform's fast scroller, so that a drag shows the current catalog's name and can jump to its first article. The catalogs offered must match the headers on screen and stay correct after the list's contents change. Rows must look as they do now.

The adapter already knows where every catalog begins, but it keeps that knowledge inside the binding of a single row. While binding, it takes the row's CatalogID, compares it with the CatalogID of the row before, and either shows the header with the CatalogName or hides it. The answer is used for that one view and then dropped. Nothing outside the binding can ask which catalog a position belongs to, or where a given catalog starts.

That is exactly what Android's fast scroller wants to know. When a list's adapter implements SectionIndexer, the scroller asks it for an array of sections, for the first position of a section, and for the section of a position. It uses these to label the thumb and to aim the drag. The class today only extends BaseAdapter, so a fast-scrolling ListView treats the documents as one undivided run of rows.

Implementing SectionIndexer on the adapter is the natural fit. The alternative is to have the activity work out the boundaries and draw its own index beside the list, but that would repeat the CatalogID comparison in a second place and need new layout. Another option, collapsing catalogs under their headers, would make adapter positions differ from indexes in the shared list. Any click handling that uses the position to look up the list would probably break. Sections leave positions alone.

The main risk is two definitions of a catalog drifting apart, so I want a single one. I move the rule into a private startsCatalog method: row 0 always starts a catalog, and any later row does so when the previous row's CatalogID does not equal its own. The binding code then has two outcomes instead of three branches, since the first row and a changed catalog did the same thing anyway. Both outcomes still set the visibility explicitly, which recycled views depend on.

Take five rows with CatalogIDs A, A, B, B, B, where A is named Grammar and B is named Writing. Under the present lines the header shows on rows 0 and 2 and is GONE on rows 1, 3 and 4, and the fast scroller learns nothing. Under the new lines the headers come out the same, the catalog starts are 0 and 2, and getSections returns Grammar and Writing. Asking for the section of position 1 gives 0, for position 4 gives 1, and the position for section 1 is 2.

A second input shows why the rule has to be shared. If the IDs run A, B, A, the present binding puts a header on all three rows, because it only looks at the neighbour. Grouping sections by distinct CatalogID would give two sections against three headers, and the last row would be reported as belonging to a section that starts at 0. With startsCatalog behind both, there are three sections starting at 0, 1 and 2, and Grammar appears twice, just as it does on screen.

The scroller can ask for the section of a position many times during a scroll, so walking the whole list on each call would be wasteful. I keep the start positions in a field and build them the first time they are needed. A list that never uses fast scrolling never asks for them and pays nothing. Finding the section for a position is then a short walk over the starts, which is proportional to the number of catalogs rather than articles, and I see no need for a binary search there.

Keeping the starts brings a staleness problem, because the adapter holds the caller's own list and the activity changes it in place before calling notifyDataSetChanged. I override that method to drop the stored starts and then call super. The order matters: observers run inside super and may ask for sections straight away, so the old starts have to be gone by then. If the list above grows by a row with CatalogID C, the next request rebuilds the starts as 0, 2 and 5.

The SectionIndexer contract also asks for out-of-range arguments to be clipped rather than rejected. A section past the end gives the last position, so section 5 in the five-row example gives 4, and a negative section gives the first start. A position before the list falls in section 0 and one past the end falls in the last section. For an empty list the section array is empty and both lookups return 0, with no access to a missing element, unless the section asked for is negative.

Missing values need a little thought. A row without a CatalogName gets an empty header today, since setText accepts null, but some scroller versions may call toString on each section, so I hand over an empty string in that case. A previous row without a CatalogID makes the comparison throw today, and I leave that as it is. Deciding what such a row means is a separate question, and the sections should not answer it differently from the headers.

For callers very little moves. DocListActivity builds the adapter from itself and mListAll, and that constructor call keeps working unchanged. The one visible difference is for a list that already has fast scrolling enabled: its thumb starts showing catalog names and its drag follows catalogs rather than raw row counts. Whether the document list's layout enables fast scrolling still has to be checked. If it does not, setting android:fastScrollEnabled on the ListView is the remaining step, and it belongs with the layout.

Tests should pin the agreement between headers and sections first. For A, A, B, B, B and for A, B, A, the positions whose header is visible should be exactly those returned by getPositionForSection for each section. Then come the clipped arguments, the empty list, and a refresh: read the sections, append a row from a new catalog, call notifyDataSetChanged, and expect one more section.

It is also worth checking by hand how the oldest supported platform behaves when data arrives after the scroller has been set up, since an early version may hold on to the section array it read first. The adapter can only make sure its answers are current when it is asked. The class comment should mention the sections too, as they are now part of what this adapter offers besides its rows.

@@ -3,7 +3,8 @@
  * each showing an article title and, when it starts a new catalog, a catalog header. It keeps the
  * caller's list itself rather than a copy, so rows the activity adds appear after
  * notifyDataSetChanged. Each row view carries a ViewWrapper in its tag, which finds the row's
- * child views once and reuses them when the view is recycled.
+ * child views once and reuses them when the view is recycled. The catalogs are also offered as
+ * sections, so a ListView with fast scrolling enabled can label its thumb and jump by catalog.
  */
 package com.evsara.education.docs.adapter;
 
@@ -13,14 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evsara.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class DocListAdapter extends BaseAdapter {
+public class DocListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Map<String, String>> mListAll;
@@ -28,6 +31,11 @@
      * Scratch field overwritten on every getView call with the map of the row being bound.
      */
     private Map<String, String> mMap;
+    /**
+     * Positions of the rows that open a catalog, in ascending order; null until first needed and
+     * again after every notifyDataSetChanged.
+     */
+    private List<Integer> catalogStarts;
 
     public DocListAdapter(Context context, List<Map<String, String>> mListAll) {
         super();
@@ -50,6 +58,77 @@
     public long getItemId(int id) {
         return id;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the super call.
+        catalogStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A row opens a catalog when it is the first one or its CatalogID differs from that of the
+     * row before it. Catalog headers and fast-scroll sections both follow this rule.
+     */
+    private boolean startsCatalog(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String lastCatalogID = mListAll.get(index - 1).get("CatalogID");
+        return !lastCatalogID.equals(mListAll.get(index).get("CatalogID"));
+    }
+
+    private List<Integer> getCatalogStarts() {
+        if (catalogStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < mListAll.size(); i++) {
+                if (startsCatalog(i)) {
+                    starts.add(i);
+                }
+            }
+            catalogStarts = starts;
+        }
+        return catalogStarts;
+    }
+
+    /**
+     * The catalog names, one for each catalog header in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getCatalogStarts();
+        String[] names = new String[starts.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mListAll.get(starts.get(i)).get("CatalogName");
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
+    /**
+     * Sections out of range are clipped to a position inside the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getCatalogStarts();
+        if (section >= starts.size()) {
+            return Math.max(0, getCount() - 1);
+        }
+        return starts.get(Math.max(0, section));
+    }
+
+    /**
+     * Positions out of range are clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getCatalogStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     /**
@@ -75,21 +154,14 @@
         mMap = mListAll.get(index);
 
         // 同一目录下的连续条目只在第一条显示目录标题
-        String catalogID = mMap.get("CatalogID");
         // For CatalogIDs A, A, B the header shows on rows 0 and 2 and is hidden on row 1; each
         // branch sets visibility explicitly because a recycled view may still have its header
         // hidden or shown from an earlier row.
-        if (index == 0) {
+        if (startsCatalog(index)) {
             viewWrapper.getLl_catalog().setVisibility(View.VISIBLE);
             viewWrapper.getTv_catalog().setText(mMap.get("CatalogName"));
         } else {
-            String lastCatalogID = mListAll.get(index - 1).get("CatalogID");
-            if (lastCatalogID.equals(catalogID)) {
-                viewWrapper.getLl_catalog().setVisibility(View.GONE);
-            } else {
-                viewWrapper.getLl_catalog().setVisibility(View.VISIBLE);
-                viewWrapper.getTv_catalog().setText(mMap.get("CatalogName"));
-            }
+            viewWrapper.getLl_catalog().setVisibility(View.GONE);
         }
         viewWrapper.getTv_article().setText(mMap.get("Title"));
 
